The forced-update download is not reliable when something goes wrong partway through. If any read or write fails, the input and output streams are never closed. A copy that fails after the output file was opened leaves a truncated package in external storage. A connection that ends early without an error counts as a success, so the installer is launched on a cut-off package. The update cannot be skipped, so the user must be told clearly whether the package is whole. A failed attempt should release its streams and leave no partial package behind.

In downloadPackage, a background thread opens the URL connection and reads the announced content length. It opens the input stream and a FileOutputStream on the target file, then copies buffer by buffer and posts progress to the UI thread. After the loop it calls out.close() and in.close() and only then sets saved to true. The catch block for IOException just prints the stack trace. A final runnable dismisses the dialog and either starts the installer or shows the "新版本下载失败" toast.

The first weakness is in the failure path. Both streams are local to the try block and are closed only on the success path. If getInputStream succeeds and new FileOutputStream(file) then throws, for example because external storage is not mounted, the input stream and its connection are simply abandoned. If a read or write throws inside the loop, neither stream is closed. The output file handle stays open until finalisation, and on a device that retries the update, each attempt leaks another pair.

The second weakness is what stays in storage. The FileOutputStream constructor truncates any earlier file of the same name, and the loop then writes part of the package. When an IOException interrupts it, that partial file stays in the storage root under the package's name. Nothing removes it, and nothing marks it as incomplete.

The third weakness is subtler. A server or proxy that closes the connection cleanly can make in.read return -1 before the announced length has arrived. The loop cannot tell this from a normal end of stream, so saved becomes true and the installer is handed a truncated archive. Take total = 1024000 and a connection that ends after 409600 bytes. The last progress post shows 40%, the dialog closes and the installer starts on a 409600-byte file, which it cannot parse. The user gets a confusing installer error instead of the failure toast. Under the new lines, the check after the loop sees done = 409600 and total = 1024000. It throws an IOException that the catch prints, and the finally block deletes the partial file. ok is false, so the toast is shown.

I keep the existing structure and give it a finally block rather than restructuring the thread. I hoist in and out to null-initialised locals before the try so the finally can reach them, and close each through a small private helper that ignores null and swallows a close failure with printStackTrace. A try-with-resources statement would be tidier, but nothing else in the file uses that syntax, so I stay with the older form. The helper takes a Closeable, so that import is needed. It stays private because it exists only for this flow.

The length check only applies when total > 0. A length of -1 means the server gave none, and then there is nothing to compare against, so such downloads behave as today. I extend the existing comment about the -1 case to say that the size of the result cannot be checked then. I compare with != rather than <. A stream that delivers more than it announced is just as suspect as one that delivers less, and in the normal case the two are equal.

Deleting the partial file needs care. If openConnection or getInputStream fails, the target file has not been touched yet. A file of the same name from an earlier attempt may still be there, and deleting it would go beyond this failure. So I track a separate opened flag, set right after the FileOutputStream is created. The partial file is deleted only when saved is false and opened is true. This also covers a URL ending in a slash. There the name is empty, so the file is the storage root itself. The FileOutputStream constructor throws for a directory, opened stays false, and no delete is attempted on the directory.

The ordering of success also changes slightly, and I want to be clear about it. Closing the output stays inside the try before saved is set, because a failed close on the written file is a real failure of the copy. I set out to null after a successful close so the finally does not close it again. A second close on a FileOutputStream would be harmless anyway. The input stream is now closed only in the finally, quietly. Today an IOException from in.close() after a complete, fully written copy throws away a good package and shows the toast. Under the new lines it no longer does. I think that is the right behaviour, and I update the comment about saved to match.

The final runnable does not change. It still reads ok, which is copied from saved after the try/catch/finally. On success it opens the installer with the same intent and flags, and on failure it dismisses the dialog and shows the same toast. The progress posting inside the loop stays as it is. The percentage calculation and its comment stay too, so a reader of the loop sees the same behaviour as before.

The class header comment describes the update flow. It is still accurate about the dialog and the toast, but it should now also say that a failed copy leaves no partial package and that a short copy counts as a failure. I extend it by a sentence so the overview matches the behaviour.

For edge cases: if the loop throws after the file is opened, the finally closes out (not yet null) and in, then deletes the file. If out.close() itself throws, out is still non-null, so the finally closes it once more, which is safe, and then deletes the file. If everything succeeds, out is null, in is closed quietly, saved is true and nothing is deleted. The callers of this flow only reach showForceUpdateDialog with an activity and a version map, and that signature stays unchanged.

A test for this would need a fake connection, which the current unit tests do not build, so it probably belongs in an instrumented test. It should pin down four things. A stream ending before the announced length leaves no file and leads to the toast rather than the installer. An exception in mid-copy leaves no file and closes both streams. A failure before the output is opened leaves an existing same-named file in place. A download with no content length still succeeds as today.

@@ -3,7 +3,8 @@
  * reading and bitmap scaling. In the update flow, a dialog that cannot be cancelled leads to
  * downloadPackage. It copies the package to external storage on a new thread and posts progress to
  * the UI thread. When the copy ends, it dismisses the progress dialog and either opens the
- * installer or shows a failure toast.
+ * installer or shows a failure toast. A copy shorter than the announced length counts as a
+ * failure, and a failed copy closes its streams and leaves no partial package in storage.
  */
 package com.zenderen.util;
 
@@ -25,6 +26,7 @@
 import com.zenderen.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -74,13 +76,19 @@
 				final File file = new File(Environment.getExternalStorageDirectory(),
 						url.substring(url.lastIndexOf('/') + 1));
 				boolean saved = false;
+				// Set once the output file has been opened. Opening truncates any earlier file of
+				// the same name, so only from then on is there a partial package to clean up.
+				boolean opened = false;
+				InputStream in = null;
+				OutputStream out = null;
 				try {
 					URLConnection conn = new URL(url).openConnection();
 					// The length is -1 when the server gives none. In that case the percentage
-					// stays 0 for the whole download.
+					// stays 0 for the whole download and the size of the result cannot be checked.
 					int total = conn.getContentLength();
-					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(file);
+					in = conn.getInputStream();
+					out = new FileOutputStream(file);
+					opened = true;
 					byte[] buffer = new byte[8192];
 					int done = 0;
 					for (int n; (n = in.read(buffer)) != -1;) {
@@ -97,13 +105,29 @@
 							}
 						});
 					}
+					// A connection that ends early can close the stream before the announced
+					// length. The package would then be truncated and rejected by the installer, so
+					// a copy of any other size counts as a failure.
+					if (total > 0 && done != total) {
+						throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+					}
+					// Closing the output is part of the copy, so an IOException here still leaves
+					// saved false and the failure toast is shown.
 					out.close();
-					in.close();
-					// Set only after both streams have closed, so any IOException leaves saved
-					// false and the failure toast is shown.
+					out = null;
 					saved = true;
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					// Neither stream stays open, whichever step failed. A failure to close the
+					// input after a complete copy does not discard the package.
+					closeQuietly(out);
+					closeQuietly(in);
+					// A failed copy leaves no truncated package in storage. A file that was never
+					// opened here is left alone.
+					if (!saved && opened) {
+						file.delete();
+					}
 				}
 				final boolean ok = saved;
 				activity.runOnUiThread(new Runnable() {
@@ -123,6 +147,18 @@
 		}).start();
 	}
 
+	/** 关闭流并忽略关闭时的异常，null 时不做任何事 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	/** 缓存中的图片，没有或已被回收时为 null */
 	public static BitmapDrawable getDrawableFromMemCache(Map<String, SoftReference<BitmapDrawable>> cache, String key) {
 		SoftReference<BitmapDrawable> reference = cache.get(key);
